When the WX file screen is recreated, for instance on a rotation, it does not come back on the tab the user was looking at. Once the local tab has been opened, the screen always returns to it, even if the user had gone back to the remote tab. Make the screen return to the tab that was in front. A fresh start should still open on the remote tab. What decides the visible list and the header highlight is also spread over several places that must agree by hand; bring it together so the two cannot drift apart.

The activity keeps two fragments in R.id.sub_content, local at index 0 and remote at index 1, and currentTab says which one is in front. On a first start only the remote fragment is attached and currentTab becomes 1. On recreation restoreFragments looks both fragments up by tag and has to decide which one to show, and that decision is where the problem sits.

The present rule is that if tag "0" is found, local is shown, remote is hidden and currentTab becomes 0. Finding that tag only proves that the local tab was opened at some point. Switching away hides the fragment without detaching it, so the tag stays for as long as the screen lives. The code uses "was ever opened" as a stand-in for "is in front", and the two differ as soon as the user goes back to remote.

A concrete run shows it. The screen starts with currentTab at 1, a tap on local makes it 0, and a tap on remote makes it 1 again. Now the device rotates. Under the present rule localFr is not null, so the local list is shown and currentTab is 0. Under the new rule onSaveInstanceState has stored 1, getInt returns 1, and showTab puts the remote list in front with the remote header highlighted.

A second run should come out the same both ways. The user never touches the local tab and rotates. Today localFr is null, so the remote fragment is shown and currentTab is 1. With the stored value the answer is again 1, and the local instance built for this activity stays unattached until somebody asks for it.

The fragment manager itself can't tell me reliably which tab was in front. I could ask the restored fragments whether they are hidden, but that depends on the support library keeping the hidden flag across recreation, and I don't want to rest on a library version. The index is one integer the activity already maintains, so saving it in the instance state is the direct answer. Shared preferences would be wrong, because the choice would then leak into later fresh starts.

Fresh starts stay as they are. The main screen launches this activity with a plain Intent that carries no tab choice, so a null bundle keeps meaning the remote tab. I also use TAB_REMOTE as the default for getInt. A bundle without the key shouldn't occur once onSaveInstanceState writes it every time, but if it does, the screen lands where a fresh start would.

Storing the index alone would fix the symptom, but the shape of the code invites the next mismatch. The visible fragment is chosen in restoreFragments in three separate transactions and again in switchFragment, currentTab is assigned beside each of them, and every one of these paths has to remember to call updateTabUi afterwards. I want a single method that takes an index and makes the fragments, currentTab and the headers all follow it. That is showTab, and the first start, the restore and a tap all end there.

showTab can't simply hide the fragment at currentTab as switchFragment does, because after a restore currentTab in the new activity says nothing about what is attached. So it goes through both fragments: the chosen one is added if it isn't attached yet and then shown, and the other is hidden if it is attached. That covers a first start, where the local fragment must stay unattached, as well as a restore with one or two fragments present.

Asking isAdded raises a timing question, since transactions run asynchronously. If both headers are pressed with two fingers, the second click can probably arrive while the first add is still waiting. isAdded would then say false for a fragment about to appear, and both lists could end up visible. Calling executePendingTransactions at the top of showTab settles earlier work first, so the answer is accurate. showTab runs only from onCreate and from clicks, never from inside a running transaction, so the call is safe there.

The headers are the other half of the duplication. updateTabUi has two branches of six calls that mirror each other, and a change in one must be repeated in reverse in the other. A small inner class, TabHeader, holds one tab's label, icon, underline and its two icon resources, and setSelected paints either state. The colours, mipmaps and visibility values are exactly those of the two branches. Its constructor also registers the click listeners on the label and icon, so initViews builds two headers instead of filling six fields.

I keep the fragments list rather than moving the fragments into the header class. onStart replaces both entries of that list in a fallback of its own, and that fallback works with showTab unchanged, since its new instances are simply not attached yet. Only its comment has to change, because it names switchFragment. The description at the top of the file and the notes in onClick need the same care.

In onClick the check that ignores a tap on the active tab stays. Without it showTab would still do the right thing, but it would run a pointless transaction. The view ids in the cases stay as well, because both the label and the icon of a tab must keep reacting.

One restore case deserves a thought: the saved index is 0 but tag "0" isn't found. I don't expect it, since saving state should run any pending add first. If it happens, fragments still holds the fresh local instance, and showTab attaches it under the right tag. The remote fragment still receives the title bar before anything is shown, because that step comes ahead of the tab decision.

A test should recreate the activity in three situations: remote only, local in front, and remote in front after local has been opened. In each it should check which fragment is hidden, which underline is visible and that a tap on the other header still switches. The third is the one that fails today. A fresh start should also be pinned down to the remote tab with nothing under tag "0", and a return to an already attached tab should keep the same fragment instance.

@@ -2,9 +2,11 @@
  * Hosts two tabs as fragments in R.id.sub_content, a local list at index 0 and a remote list at
  * index 1, tagged "0" and "1". onCreate must run initViews, then initFragments, then
  * restoreFragments. restoreFragments replaces list entries, so it needs both of them filled, and
- * it also needs titleBar and the tab views. Tab taps go through switchFragment, which attaches a
- * fragment the first time it is shown, and through updateTabUi, which recolors the headers from
- * currentTab. showPopupMenu puts a GridMenuPopup in fragmentContainer; its choice downloads or
+ * it also needs titleBar and the tab headers. A first start, a recreated activity and a tab tap
+ * all go through showTab, which attaches a fragment the first time it is shown, hides the other
+ * one, sets currentTab and repaints the headers. onSaveInstanceState stores currentTab, so a
+ * recreated activity comes back on the tab that was in front.
+ * showPopupMenu puts a GridMenuPopup in fragmentContainer; its choice downloads or
  * moves the remote fragment's selected files, and toasts from the worker thread go through
  * messageHandler.
  */
@@ -35,12 +37,16 @@
 import java.util.List;
 
 public class MyWXActivity extends BaseActivity {
-    private TextView tvPhoto;
-    private TextView tvVideo;
-    private ImageView scrollLineLocal;
-    private ImageView scrollLineRemote;
-    private ImageView imgLocal;
-    private ImageView imgRemote;
+    // Each tab has one index. It is the position of the tab's header in tabHeaders and of its
+    // fragment in fragments, and, as text, the tag of that fragment in the fragment manager.
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_REMOTE = 1;
+
+    /** Key under which onSaveInstanceState keeps currentTab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Filled by initViews, in the order of the tab indexes. */
+    private List<TabHeader> tabHeaders = new ArrayList<TabHeader>();
 
     private FrameLayout fragmentContainer;
 
@@ -74,7 +80,11 @@
         messageHandler.sendMessage(msg);
     }
 
-    private int currentTab = 0;//0 local 1 remote
+    /**
+     * The tab in front, TAB_LOCAL or TAB_REMOTE. Only showTab changes it, so it always matches the
+     * visible fragment and the highlighted header.
+     */
+    private int currentTab = TAB_REMOTE;
 
     /**
      * Index 0 holds the local fragment and index 1 the remote one; the index also serves as the
@@ -84,11 +94,9 @@
 
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // A first start attaches only the remote fragment, so the screen opens on the remote
-            // tab; switchFragment attaches the local one later.
-            getSupportFragmentManager().beginTransaction().add(R.id.sub_content, fragments.get(1), "1").commit();
-            currentTab = 1;
-            updateTabUi(currentTab);
+            // A first start opens on the remote tab and attaches only its fragment; showTab
+            // attaches the local one when that tab is first chosen.
+            showTab(TAB_REMOTE);
 
         } else {
             //获取到标签为"0"的Fragment对象的引用
@@ -101,68 +109,77 @@
             // The restored instance has no title bar yet, so it is given the new one.
             remoteFragment.setTitleBar(titleBar);
             fragments.set(1, reFr);
-            // Tag "0" exists only if the local tab was opened before; in that case the local tab
-            // is the one shown.
+            // Tag "0" exists only if the local tab was opened before. That does not tell which tab
+            // was in front, so the instance is only swapped in here.
             if (localFr != null) {
                 localFragment = localFr;
-                fragments.set(0, localFr);
-                getSupportFragmentManager().beginTransaction().show(localFr).hide(reFr).commit();
-                currentTab = 0;
-            } else {
-                getSupportFragmentManager().beginTransaction().show(reFr).commit();
-                currentTab = 1;
+                fragments.set(TAB_LOCAL, localFr);
             }
-            updateTabUi(currentTab);
-
-        }
-
-    }
-
-    private void switchFragment(int index) {
-        Fragment fragment = fragments.get(index);
+            // The saved index tells which tab was in front; without one the screen opens on the
+            // remote tab, as on a first start.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REMOTE));
+
+        }
+
+    }
+
+    /**
+     * Brings the tab at index to the front: shows its fragment, hides the other one, and updates
+     * currentTab and the headers to match. It relies only on which fragments are attached, not on
+     * the old value of currentTab, so it also works right after a restore.
+     */
+    private void showTab(int index) {
+        // Transactions run asynchronously, so an add from an earlier call may still be waiting.
+        // It is run now, because isAdded below must tell which fragments are attached.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        // Adds the fragment with its index as the tag the first time it is shown; later switches
-        // only hide and show.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().contains(fragment) == false) {
-            ft.add(R.id.sub_content, fragment, "" + index);
-        }
-        //隐藏当前Fragment
-        if (fragments.get(currentTab) != null)
-            ft.hide(fragments.get(currentTab));
-        //显示需要切换的Fragment
-        ft.show(fragment);
-        // The commit runs asynchronously, but currentTab changes at once, so a call to updateTabUi
-        // right after sees the new index.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                // Adds the fragment with its index as the tag the first time it is shown; later
+                // switches only hide and show.
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.sub_content, fragment, "" + i);
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
         ft.commit();
         currentTab = index;
-    }
-
-    /**
-     * tvPhoto, imgLocal and scrollLineLocal form the local tab header, and tvVideo, imgRemote and
-     * scrollLineRemote the remote one. Index 0 turns the local set blue and the remote set gray, 1
-     * does the reverse, and any other value changes nothing.
-     */
-    private void updateTabUi(int index) {
-        switch (index) {
-            case 0:
-                tvPhoto.setTextColor(getResources().getColor(R.color.blue_light));
-                imgLocal.setImageResource(R.mipmap.ic_local_wx_selected);
-                imgRemote.setImageResource(R.mipmap.ic_remote_wx);
-                scrollLineLocal.setVisibility(View.VISIBLE);
-                scrollLineRemote.setVisibility(View.INVISIBLE);
-                tvVideo.setTextColor(getResources().getColor(R.color.font_gray3));
-                break;
-            case 1:
-                tvPhoto.setTextColor(getResources().getColor(R.color.font_gray3));
-                imgLocal.setImageResource(R.mipmap.ic_local_wx);
-                imgRemote.setImageResource(R.mipmap.ic_remote_selected);
-                scrollLineLocal.setVisibility(View.INVISIBLE);
-                scrollLineRemote.setVisibility(View.VISIBLE);
-                tvVideo.setTextColor(getResources().getColor(R.color.blue_light));
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            tabHeaders.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * The header of one tab: a label, an icon and the line that marks the tab in front. A tap on
+     * the label or the icon goes to onClick of the activity.
+     */
+    private class TabHeader {
+        private final TextView label;
+        private final ImageView icon;
+        private final ImageView scrollLine;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        TabHeader(int labelId, int iconId, int scrollLineId, int normalIcon, int selectedIcon) {
+            this.label = (TextView) findViewById(labelId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.scrollLine = (ImageView) findViewById(scrollLineId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            label.setOnClickListener(MyWXActivity.this);
+            icon.setOnClickListener(MyWXActivity.this);
+        }
+
+        /** Paints the header blue with its line visible, or gray without the line. */
+        void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.blue_light : R.color.font_gray3));
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            scrollLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -176,18 +193,13 @@
         titleBar.rightImage2.setOnClickListener(this);
         // While this icon is hidden, its title_right_img2 case in onClick can't fire.
         titleBar.rightImage2.setVisibility(View.GONE);
-        tvPhoto = (TextView) findViewById(R.id.tv_photo);
-        tvVideo = (TextView) findViewById(R.id.tv_video);
-        imgLocal = (ImageView) findViewById(R.id.img_local_wx);
-        imgRemote = (ImageView) findViewById(R.id.img_remote_wx);
-        scrollLineLocal = (ImageView) findViewById(R.id.scroll_line_local);
-        scrollLineRemote = (ImageView) findViewById(R.id.scroll_line_remote);
+        // Inserted at the tab indexes, so showTab finds each header beside its fragment.
+        tabHeaders.add(TAB_LOCAL, new TabHeader(R.id.tv_photo, R.id.img_local_wx,
+                R.id.scroll_line_local, R.mipmap.ic_local_wx, R.mipmap.ic_local_wx_selected));
+        tabHeaders.add(TAB_REMOTE, new TabHeader(R.id.tv_video, R.id.img_remote_wx,
+                R.id.scroll_line_remote, R.mipmap.ic_remote_wx, R.mipmap.ic_remote_selected));
         // Holds the popup menu built in showPopupMenu, apart from the fragment area.
         fragmentContainer = (FrameLayout) findViewById(R.id.dsdmLayout);
-        tvPhoto.setOnClickListener(this);
-        tvVideo.setOnClickListener(this);
-        imgLocal.setOnClickListener(this);
-        imgRemote.setOnClickListener(this);
     }
 
     private void initFragments() {
@@ -281,18 +293,15 @@
                 break;
             case R.id.tv_photo:
             case R.id.img_local_wx:
-                // A tap on the active tab does nothing; otherwise switchFragment runs first so
-                // that updateTabUi reads the new currentTab.
-                if (currentTab != 0) {
-                    switchFragment(0);
-                    updateTabUi(currentTab);
+                // A tap on the active tab does nothing.
+                if (currentTab != TAB_LOCAL) {
+                    showTab(TAB_LOCAL);
                 }
                 break;
             case R.id.tv_video:
             case R.id.img_remote_wx:
-                if (currentTab != 1) {
-                    switchFragment(1);
-                    updateTabUi(currentTab);
+                if (currentTab != TAB_REMOTE) {
+                    showTab(TAB_REMOTE);
                 }
                 break;
             case R.id.title_right_img2:
@@ -317,6 +326,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; which tab is in front is saved here
+        // and read back in restoreFragments.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -332,7 +349,7 @@
     protected void onStart() {
         super.onStart();
         // If either list entry is null, both entries are rebuilt as new, unattached instances, and
-        // switchFragment attaches them when a tab is chosen.
+        // showTab attaches them when a tab is chosen.
         if(fragments.get(0)==null||fragments.get(1)==null){
             Log.w("MyWXActivity", "fragments list has null object!");
             ToastUtils.showShortToastText("测试消息 不是BUG (ragment is null!)");
